When a property load fails, either from a network error or a rejected response, the list still shows the previous query's rows and "N Properties Found" count, with the empty view on top of them. A failed load should clear the old results.

When a load starts, `loadProperties` calls `setLoading(true)`, which hides the list and shows the shimmer. Both failure paths then call `setLoading(false)`, which makes `recyclerView` visible again, and they turn on `emptyView`. The `else` branch of `onResponse` does this for a non-success code, a null body or a false status, and `onFailure` does it too. Neither path touches `adapter.properties` or `resultCountText`. So if an earlier search filled the list with 3 rows and "3 Properties Found", and a new search with other filters or text then fails, the screen shows those 3 old rows, the old count and the empty view all at once. The rows do not match the current filter, search text or `categoryCode`. The count contradicts the empty view.

I could instead keep the old rows and hide the empty view on failure. But the old rows belong to a different query. Showing them as if they answered the new one is the misleading part, and the empty view is the right signal that this query produced nothing. So I clear the results. I put that in one small helper that both failure paths call: it replaces the adapter's list with a new empty list, notifies the adapter, sets the count to "0 Properties Found" in the same format the success path uses, and shows `emptyView`. I replace the list instead of calling `clear()` on the old one, because the old list came straight from the response and may not be safe to change. This needs an `ArrayList` import.

The success path stays as it is, and so do `loaded`, the toasts and the `isAdded()` checks. The helper runs before those checks, as the old `emptyView` line did, so the views are still reset if the fragment was removed during the request.

With the change, that same failed second search shows no rows, "0 Properties Found" and the visible empty view. A test should load some results, make the next request fail or return a false status, and then assert three things: `emptyView` is visible, `resultCountText` reads "0 Properties Found", and the adapter holds no items.

@@ -32,6 +32,7 @@
 import com.pelrolio.propjo.model.FilterData;
 import com.pelrolio.propjo.model.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.PropertyAdapter;
@@ -241,7 +242,7 @@
                     }
                 } else {
                     // A non-success HTTP code, a null body or a false status all lead here.
-                    emptyView.setVisibility(View.VISIBLE);
+                    clearResults();
                     if (!isAdded()) return;
                     Toast.makeText(requireContext(), "Failed to load properties", Toast.LENGTH_SHORT).show();
                 }
@@ -251,7 +252,7 @@
             public void onFailure(Call<ApiResponse<List<Property>>> call, Throwable t) {
                 setLoading(false);
                 refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                clearResults();
                 // The toast needs a context, so it is skipped if the fragment was removed while
                 // the request ran.
                 if (!isAdded()) return;
@@ -286,6 +287,17 @@
             shimmerLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the rows of the previous query and shows the empty view, so a failed load does not
+     * leave stale rows and an old count on screen next to it.
+     */
+    public final void clearResults() {
+        adapter.properties = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        resultCountText.setText("0 Properties Found");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
